The new-user task card does not follow account switches. If the next account has already finished its tasks, the card keeps showing the previous account's list. If the card is hidden or finished for one account, it never reloads for the next, so that person never sees their tasks.

The card should belong to whoever is signed in. It should disappear at once for an account known to be finished, and otherwise show that account's tasks, collapsed, once they load. A failed load should be retried later, and late replies for a previous account ignored. A card hidden over invalid data should also return when valid data arrives.

The card has no notion of whose data it is showing. `bindTaskInfo` stores the task info and nothing about the user, while `getTaskFinishKey` asks the account service for the id at the moment it is called. As long as one person stays signed in, the two agree. After a switch, the data belongs to one account and the finished flag to another, and the guards in `requestTaskRefresh` mix them freely.

Take user "42" with an unfinished list on screen, then a switch to "77", whose flag `isNewUserTaskFinished77` is already true. Today `requestTaskRefresh` passes the first guard because the bound data is unfinished, reads the flag for "77", finds true and returns. Nothing touches the views, so "77" keeps looking at the tasks of "42". With the bound id recorded, the method sees "77" against "42", reads the same flag and hides the card on the spot without a request.

The opposite case fails one guard earlier. Suppose "42" has finished everything and "77" has not started. The bound info still has a nonzero `getAllTaskIsFinish()`, so the method returns before it looks at anything about "77". Even if it got further, the hidden branch calls `setVisibility(GONE)` on the whole view, and the lines that follow only set the visibility of the content, so a rebind would fill an invisible card. In the new flow the id mismatch bypasses the finished check on the old data, and a bind that has something to show makes the view itself visible first.

A third gap is who receives the refresh call. The view registers itself only after rendering an unfinished list, so a hidden or finished card that never showed one is not the listener's target. I move `registerListener(this)` to the start of the bind, so every bound view registers. The most recently bound card is still the one that gets called. It also means that any view with bound info has a listener behind it, which lets `requestTaskRefresh` read the pending flag without a null check.

Registration alone does not help a hidden card, because `refresh` stops when `isShown()` is false, and a view that is GONE is never shown. For that state I ask the parent instead. A card that is itself visible keeps the present check, so one on a page in the background still leaves the work for a later bind or resume. If the base view also hides some wrapper around the card, the parent check says no and the resume path picks it up; that is probably rare, but it is worth trying on a device.

I considered letting `setTemplateData` accept new data after a switch, since it already receives the object. I reject that because nothing there tells which account the object was loaded for. A recycled bind could hand back data fetched for "42" after "77" signs in, and the card would label it as belonging to "77". A reload started by the view knows exactly which user it asks for, so the request is the safer place to tie data to an account.

That leads to the reply. The lambda captures the `userId` of its request and compares it with the current one before it looks at the data. Today a reply for "42" that lands after "77" signs in is compared and bound as if it were current. Since the finish key is computed on demand, a finished reply would probably also set the flag for "77", who would then lose the card for good. Dropping the reply closes that path.

Once a reply does match the signed-in user but not the bound one, comparing ids and statuses makes no sense: two accounts can hold the same tasks with the same statuses, and the card still has to change owner. So that reply always goes through `bindTaskInfo`. `isExpand` goes back to false first, because the expanded state was the previous person's choice. Invalid data is passed on as well, and the bind answers it by hiding the card, which beats leaving someone else's progress up.

For the same account, the existing comparison stays, with one addition. A card bound with invalid info now registers too, so it is more likely to reach this code, and its `getTaskInfo()` may well be null when the code asks for the old list. I treat invalid bound info as a change of its own, ahead of the finished-state test. Besides avoiding that dereference, it brings the card back when a later reply is valid.

A failed reload needs no extra bookkeeping. `boundUserId` moves only when something is bound or the card is hidden for a finished account, so after an empty reply the mismatch persists and the next bind or resume tries again, even though the pending flag is already cleared. Until then the old card stays up. I prefer that to hiding it as soon as the account changes, because signing in from the card itself would otherwise make it blink away and reappear on every successful login.

The persistent mismatch has a cost: each resume during a slow request would send another one. `requestingUserId` covers this by remembering whom the newest request is for. If it equals the current user and no refresh is pending, the method returns; if an event has arrived in the meantime, a second request is justified and goes out. A reply clears the field only when the field still holds its own id, so a late answer for "42" cannot unlock a request in flight for "77".

A few details follow from the move between states. The top margin depends on position and finished state, so I pull that rule into `updateWrapperMargins` and apply it after an account rebind as well as on the first bind. Hiding now happens to cards whose animation is already looping, so `hideCard` cancels both animations, and `onAttachedToWindow` leaves a hidden card alone, since it would otherwise start one of them again.

The stored key has to stay exactly as it is, because finished flags are already saved under it. Joining a null id to the prefix today yields the text "null" at the end, so `getCurrentUserId` uses `String.valueOf`, which gives the same text. This also keeps the id comparison simple: a signed-out state is an ordinary value, distinct from the null that `requestingUserId` uses for no request.

Tests should pin down both switches from the examples: the unfinished card of "42" vanishing with no request when the flag of "77" is set, and a hidden card of "42" becoming visible and collapsed once unfinished data for "77" arrives. Beyond that I want a reply for "42" delivered after the switch to leave the display and the flags alone, an empty reply followed by a resume to produce a second request, and two resumes during one request to produce none. I assume `getUserId()` already returns the new id when the account callback fires; that has to be checked against the account service, although a later resume would correct it either way.

@@ -5,7 +5,8 @@
  * prize animation. setTemplateData binds only the first data it receives, and bindTaskInfo decides
  * which part is visible. One static listener, shared by all instances, marks a refresh as pending
  * from its callbacks and asks the most recently bound view to refresh. That view then reloads its
- * module data and rebinds only when task ids or statuses differ. TaskListRenderer reuses row views
+ * module data and rebinds when task ids or statuses differ, or when the signed-in account is no
+ * longer the one the card was bound for. TaskListRenderer reuses row views
  * across renders, reports each task's exposure once, and reports a click after routing.
  */
 package com.norveza.platform.community.quark.home.templates;
@@ -120,6 +121,15 @@
          * only while it is null, and the toggle click does nothing until it is set.
          */
         private Boolean isExpand;
+        /**
+         * User id the current display belongs to, recorded on every bind. While it differs from
+         * the signed-in user, the card is out of date and has to be reloaded or hidden.
+         */
+        private String boundUserId;
+        /**
+         * User id of the newest reload still waiting for its reply, or null when there is none.
+         */
+        private String requestingUserId;
         private ImageWidget bgImageView;
         private View contentView;
         private LottieAnimationView finishedAnimationView;
@@ -169,15 +179,20 @@
          */
         private void bindTaskInfo(@NonNull CircleNewUserTaskInfo taskInfo) {
             circleNewUserTaskInfo = taskInfo;
+            boundUserId = getCurrentUserId();
+            // Every bound view becomes the listener's refresh target, hidden and finished ones
+            // included, because the next account may still have tasks to show.
+            registerListener(this);
             // If the data is invalid, or the per-user finished flag is already set, the whole card
             // is hidden. Once the flag is true, later binds for that user hide the card even if
             // the new data is unfinished.
             if (!taskInfo.isDataValid() || SharedPrefsUtil.getBoolean2("default_norveza_sp", getTaskFinishKey(), false)) {
-                finishedAnimationView.setVisibility(GONE);
-                contentView.setVisibility(GONE);
-                setVisibility(GONE);
-                return;
-            }
+                hideCard();
+                return;
+            }
+
+            // An earlier bind may have hidden the whole card, for example for another account.
+            setVisibility(VISIBLE);
 
             if (taskInfo.getAllTaskIsFinish() == 0) {
                 finishedAnimationView.setVisibility(GONE);
@@ -198,8 +213,6 @@
                 imageView.playAnimation();
 
                 renderTaskList();
-                // Only a view showing unfinished tasks becomes the listener's refresh target.
-                registerListener(this);
             } else {
                 // In the finished case the task content is hidden and the prize animation loops in
                 // its place.
@@ -223,9 +236,28 @@
          * "42" gives "isNewUserTaskFinished42".
          */
         private static String getTaskFinishKey() {
+            return "isNewUserTaskFinished" + getCurrentUserId();
+        }
+
+        /**
+         * Never returns null: a missing id becomes the text "null", which is also what the saved
+         * finish keys contain in that case.
+         */
+        private static String getCurrentUserId() {
             AccountManagerApi accountManagerApi = ServiceLocator.getService(AccountManagerApi.class);
-            String userId = accountManagerApi.getUserId();
-            return "isNewUserTaskFinished" + userId;
+            return String.valueOf(accountManagerApi.getUserId());
+        }
+
+        /**
+         * Hides the whole card and stops both animations, since the card may have been showing
+         * one of them until now.
+         */
+        private void hideCard() {
+            imageView.cancelAnimation();
+            finishedAnimationView.cancelAnimation();
+            finishedAnimationView.setVisibility(GONE);
+            contentView.setVisibility(GONE);
+            setVisibility(GONE);
         }
 
         public NativeCircleNewUserTaskView(Context context) {
@@ -240,21 +272,33 @@
         }
 
         /**
-         * Returns early unless data is bound, the tasks are unfinished both in the data and in the
-         * persisted flag, and the shared listener has a refresh pending.
+         * For the account already shown, reloads only when its tasks are unfinished both in the
+         * data and in the persisted flag, and the shared listener has a refresh pending. After an
+         * account switch, hides the card if the new account is known to be finished, and otherwise
+         * reloads even without a pending refresh, until a reply for that account is bound.
          */
         private void requestTaskRefresh() {
-            if (circleNewUserTaskInfo == null || circleNewUserTaskInfo.getAllTaskIsFinish() != 0) {
-                return;
-            }
-
-            if (SharedPrefsUtil.getBoolean2("default_norveza_sp", getTaskFinishKey(), false)) {
-                // 已经完成任务，直接返回
-                return;
-            }
-
-            if (sharedListener == null || !sharedListener.isRefreshPending()) {
-                // 没有待处理的刷新，直接返回
+            if (circleNewUserTaskInfo == null) {
+                return;
+            }
+
+            String userId = getCurrentUserId();
+            boolean userFinished = SharedPrefsUtil.getBoolean2("default_norveza_sp", getTaskFinishKey(), false);
+            // Every bind registers the view, so sharedListener exists once data is bound.
+            boolean refreshPending = sharedListener.isRefreshPending();
+            if (!TextUtils.equals(userId, boundUserId)) {
+                if (userFinished) {
+                    // 新账号已经完成任务，直接隐藏卡片
+                    boundUserId = userId;
+                    hideCard();
+                    return;
+                }
+                if (!refreshPending && TextUtils.equals(userId, requestingUserId)) {
+                    // 新账号的数据正在请求中，避免重复请求
+                    return;
+                }
+            } else if (circleNewUserTaskInfo.getAllTaskIsFinish() != 0 || userFinished || !refreshPending) {
+                // 当前账号已经完成任务，或没有待处理的刷新，直接返回
                 return;
             }
 
@@ -267,6 +311,7 @@
                 return;
             }
 
+            requestingUserId = userId;
             Map<String, Object> bizParams = new HashMap<>();
             List<String> moduleIds = new ArrayList<>();
             moduleIds.add(containerData.getModuleId());
@@ -279,16 +324,33 @@
             // decides whether to rebind.
             getContainer().getDataHandler().refreshModuleData(containerData.getDataKey(), getItemPosition(), bizParams,
                     ((resultCode, data, error) -> {
+                if (TextUtils.equals(userId, requestingUserId)) {
+                    requestingUserId = null;
+                }
+                if (!TextUtils.equals(userId, getCurrentUserId())) {
+                    // 请求期间账号已切换，丢弃旧账号的数据
+                    return;
+                }
                 if (data != null && data.getData() instanceof CircleNewUserTaskInfo) {
                     CircleNewUserTaskInfo newTaskInfo = (CircleNewUserTaskInfo) data.getData();
-                    // Replies that are missing, of another type or invalid are ignored, and the
-                    // current display stays.
+                    if (!TextUtils.equals(userId, boundUserId)) {
+                        // The first reply for a new account always replaces the display. Its list
+                        // starts collapsed, and invalid data hides the card.
+                        isExpand = false;
+                        bindTaskInfo(newTaskInfo);
+                        updateWrapperMargins(getItemPosition(), newTaskInfo);
+                        return;
+                    }
+                    // For the account already shown, replies that are missing, of another type or
+                    // invalid are ignored, and the current display stays.
                     if (newTaskInfo != null && circleNewUserTaskInfo != null && newTaskInfo.isDataValid()) {
                         // 仅在数据有变化时更新任务列表
                         boolean needUpdate = false;
                         // A change in the finished state always rebinds; going from unfinished to
-                        // finished switches the card to the prize animation.
-                        if (newTaskInfo.getAllTaskIsFinish() != circleNewUserTaskInfo.getAllTaskIsFinish()) {
+                        // finished switches the card to the prize animation. Invalid bound info
+                        // has no list to compare with, so valid data always replaces it.
+                        if (!circleNewUserTaskInfo.isDataValid()
+                                || newTaskInfo.getAllTaskIsFinish() != circleNewUserTaskInfo.getAllTaskIsFinish()) {
                             needUpdate = true;
                         } else if (newTaskInfo.getAllTaskIsFinish() != 0) {
                             // 新旧数据都已完成全部任务，无需更新
@@ -424,14 +486,20 @@
             if (isExpand == null) {
                 isExpand = false;
                 bindTaskInfo(taskInfo);
-                int margin = dpToPx(12);
-                // The first card, when unfinished, gets no top margin; every other case gets a
-                // 12dp top margin. All cases get 12dp on the left and right.
-                if (position == 0 && taskInfo.getAllTaskIsFinish() == 0) {
-                    setWrapperMargins(margin, 0, margin, 0);
-                } else {
-                    setWrapperMargins(margin, margin, margin, 0);
-                }
+                updateWrapperMargins(position, taskInfo);
+            }
+        }
+
+        /**
+         * The first card, when unfinished, gets no top margin; every other case gets a 12dp top
+         * margin. All cases get 12dp on the left and right.
+         */
+        private void updateWrapperMargins(int position, CircleNewUserTaskInfo taskInfo) {
+            int margin = dpToPx(12);
+            if (position == 0 && taskInfo.getAllTaskIsFinish() == 0) {
+                setWrapperMargins(margin, 0, margin, 0);
+            } else {
+                setWrapperMargins(margin, margin, margin, 0);
             }
         }
 
@@ -493,7 +561,8 @@
             // On reattach, restarts whichever animation matches the bound finished state if it is
             // not already running.
             super.onAttachedToWindow();
-            if (circleNewUserTaskInfo == null) {
+            // A hidden card keeps both animations stopped.
+            if (circleNewUserTaskInfo == null || getVisibility() != VISIBLE) {
                 return;
             }
 
@@ -528,7 +597,12 @@
         public void refresh() {
             // A view that is not on screen leaves the pending flag set, so a later bind or resume
             // performs the refresh.
-            if (!isShown()) {
+            // A hidden card never counts as shown itself, so its parent is asked instead; otherwise
+            // an account switch on the current page could not bring the card back.
+            boolean onScreen = getVisibility() == VISIBLE
+                    ? isShown()
+                    : getParent() instanceof View && ((View) getParent()).isShown();
+            if (!onScreen) {
                 return;
             }
             requestTaskRefresh();
